When someone submits the phone sign-up form with several bad fields, the check stops at the first one. They fix the number, submit again, and only then learn that the code is blank, and after that the password. Each submit should mark every field that is wrong among phone number, verification code and password, and clear the mark on those that are right. The single message returned, and the order that decides it, must stay as they are, with the lost-connection message still last. The phone field's error mark should also go away once the typed number becomes valid.

The form has three error marks, isPhoneError, isVerifyError and isPwdError, and all of them start out false. The local validation lives in checkInput, yet that method touches none of them. It hands back one message resource id, and whoever calls it has to work out which field the message belongs to.

The cause of the one-at-a-time feedback is the shape of checkInput. It is a chain of early returns: blank phone, invalid phone, blank code, then the password result, then the network. As soon as one link fails, the method leaves and the later fields are never looked at. Even a caller that wanted to mark everything has nothing to go on, because the single id says nothing about the fields behind the first failure.

Take a form where the number is valid, mVerifyCode is an empty string and the password is one for which Utils.checkSignPwd gives 202. Under the present lines checkInput returns home_error_hint_code_blank, checkSignPwd is never called, and no mark changes inside the method. The person fills in the code, submits again, and only then gets home_sign_error_hint_blank. With the new lines the first submit still returns home_error_hint_code_blank, but isPhoneError becomes false while isVerifyError and isPwdError both become true, so both problems show at once.

I want each field judged on its own first and the message chosen afterwards. So I give each of the three fields a small private method that answers with its message id, or 0 when the field is fine. checkInput collects the three answers, sets each mark from whether its answer is non-zero, and then returns the first non-zero answer in the old order. Using 0 for no error matches what checkInput already tells its caller, so there is no second convention to learn.

The alternative that the code suggests is to leave the method alone and let the fragment raise the marks from the returned id. The fragment does already raise isPhoneError itself and lowers isPwdError itself. But that route cannot get past the single id, so it would need either the checks repeated in the fragment or a different return type. The view model owns both the marks and the rules, so this is the place where they can be kept together without changing what callers receive.

Setting a mark in both directions matters as much as raising it. If checkInput only ever set true, a number corrected between two submits could stay marked as wrong beside a message about the password. Writing the result of the comparison into each mark on every call means that the three marks always describe the latest check when the method returns. When all fields pass, all three end up false.

The returned value has to stay exactly as it is, because the fragment keeps the result of checkInput and acts on it. The phone method keeps the blank test ahead of Utils.localCheckPhone, so an empty string never reaches that check, as today. The password method keeps the same mapping: 1 is success, 202 gives the blank hint, and anything else gives msg_reset_pwd_pattern_desc2. Since the phone answer is looked at before the code answer, and the code answer before the password answer, the first failure wins just as it does now.

The connection test stays at the end of the chain. It says nothing about any field, so it raises no mark, and NetworkUtils.isConnected is still reached only when all three fields pass. On a complete form with no connection, the method therefore returns home_error_toast_net_failed with every mark lowered, which is the honest picture: the input is fine and the network is not.

One thing does run more often. Utils.checkSignPwd is now called even when the phone or the code fails, where before it was called only after both passed. It can already receive a mPassword that nobody has filled in, because a valid phone and a code are enough to reach it today, so I am not handing it a new sort of input. It is probably a plain local check, given that checkInput calls it directly and compares a number.

Once checkInput raises the phone mark, something here ought to lower it when the problem goes away, or a corrected number stays marked until the next submit. phoneTextWatcher already works out whether the typed number is valid after every change, so it is the natural spot. I keep that result in a local, feed isValidatePhoneNo from it as before, and lower isPhoneError when it is true. For text such as "12 34" the watcher still checks "1234"; if localCheckPhone refuses it, isValidatePhoneNo is false and the mark is left as it was.

I deliberately do not raise the mark while typing. Every number is incomplete for most of the time it is being entered, so marking each invalid intermediate state would show an error from the first digit. Lowering on any keystroke is also possible, but then the mark would vanish while the number is still wrong. Waiting until the number is valid makes the disappearance mean something. If the fragment lowers it sooner for its own reasons, the two do not conflict.

The code and password marks cannot get the same live treatment from here. mPassword and mVerifyCode are plain strings, so the view model is not told when they change. Turning them into observables would break the fragment, which reads mVerifyCode directly as a string. Their marks therefore last until the next checkInput or until the fragment lowers them, and I say so in the comment on those fields so that nobody expects otherwise.

The layout binding already reads isPhoneError and isVerifyError, so those marks should appear without any layout work; isPwdError is probably used in a similar way. What still has to be checked is whether the fragment resets any mark after checkInput returns, since that would undo part of the result. Its own raising of isPhoneError is harmless if it follows a phone message, because the value is then true already. The comments that describe checkInput, the watcher and the marks need updating too, as they would otherwise describe only the return value.

A test should pin the marks and the returned id together. The most telling case is an empty phone with a blank code and a bad password: the id is home_error_hint_phone_blank and all three marks are true. Next comes a second call after only the phone is corrected, where isPhoneError falls to false, the other two stay true and the id moves to home_error_hint_code_blank. A good form without a connection should give the network id and no marks. For the watcher, raising isPhoneError and then entering a valid number should lower it, while an empty or invalid text should leave it raised.

@@ -1,10 +1,12 @@
 /*
  * Backs a phone-number sign-up form through data binding. Observable fields hold the input and the
  * error flags, two binding adapters attach a text watcher and toggle password masking on an
- * EditText, and phoneTextWatcher keeps isValidatePhoneNo in step with the typed number. Button
- * clicks go to the PhoneSignUpFragment given at construction, and the countdown calls go to a
- * VerifcodeViewModel built from the same activity. checkInput runs the local checks in a fixed
- * order and returns the message resource id of the first one that fails, or 0 when all pass.
+ * EditText, and phoneTextWatcher keeps isValidatePhoneNo in step with the typed number and drops
+ * the phone error mark once that number is valid. Button clicks go to the PhoneSignUpFragment
+ * given at construction, and the countdown calls go to a VerifcodeViewModel built from the same
+ * activity. checkInput checks every field, marks each one that fails and clears the mark of each
+ * one that passes. It returns the message resource id of the first failure in a fixed order, or 0
+ * when all pass.
  */
 package com.weldelia.eufycommon.account.signup.viewmodel;
 
@@ -38,13 +40,21 @@
      * 手机号是否合法
      */
     public ObservableField<Boolean> isValidatePhoneNo = new ObservableField<>(false);
+    /**
+     * 手机号错误标记
+     * Set by every checkInput call, and lowered by phoneTextWatcher as soon as the typed number
+     * is valid.
+     */
     public ObservableField<Boolean> isPhoneError = new ObservableField<>(false);
     /**
      * 验证码
+     * Set by every checkInput call: true when the code is blank, false otherwise.
      */
     public ObservableField<Boolean> isVerifyError = new ObservableField<>(false);
     /**
      * 密码校验
+     * Set by every checkInput call: true when the password is blank or breaks the pattern, false
+     * otherwise.
      */
     public ObservableField<Boolean> isPwdError = new ObservableField<>(false);
     /**
@@ -64,6 +74,8 @@
 
     /**
      * 验证码和密码
+     * Plain strings, so typing in either field is not observed here. Their error marks stand until
+     * the next checkInput call, unless the fragment lowers them first.
      */
     public String mPassword, mVerifyCode;
 
@@ -140,7 +152,8 @@
 
     /**
      * Only afterTextChanged acts. It trims the text and strips every space, so "12 34" is checked
-     * as "1234". An empty result sets the flag to false without calling the phone check.
+     * as "1234". An empty result sets isValidatePhoneNo to false without calling the phone check.
+     * A valid number also lowers isPhoneError; an invalid one leaves that mark as it was.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher(){
 
@@ -159,12 +172,23 @@
 
             String phoneStr = editable.toString().trim().replace(" ", "");
 
-            isValidatePhoneNo.set(!TextUtils.isEmpty(phoneStr) && Utils.localCheckPhone(phoneStr));
+            boolean isValid = !TextUtils.isEmpty(phoneStr) && Utils.localCheckPhone(phoneStr);
+            isValidatePhoneNo.set(isValid);
+
+            // The mark is never raised here, because every number is incomplete while it is typed.
+            if (isValid) {
+                isPhoneError.set(false);
+            }
 
         }
     };
     /**
      * 本地校验注册信息
+     * Checks the phone number, the code and the password on every call and sets isPhoneError,
+     * isVerifyError and isPwdError to match, so that all wrong fields are marked at once.
+     *
+     * @return the message resource id of the first failure, in the order phone number, code,
+     * password, connection, or 0 when there is none
      */
     public int checkInput() {
         // Spaces are removed before every check here, which matches what the watcher validates.
@@ -172,31 +196,70 @@
 
         LogUtil.d(this, "checkInput(): phoneNo = " + phoneNo);
 
+        // Every field is checked before the first return, so one submit shows all wrong fields.
+        int phoneErrorRes = getPhoneErrorRes(phoneNo);
+        int verifyCodeErrorRes = getVerifyCodeErrorRes();
+        int pwdErrorRes = getPwdErrorRes();
+
+        // Written in both directions, so a field corrected since the last check loses its mark.
+        isPhoneError.set(0 != phoneErrorRes);
+        isVerifyError.set(0 != verifyCodeErrorRes);
+        isPwdError.set(0 != pwdErrorRes);
+
+        // Only one message is returned: the first failure in this order.
+        if (0 != phoneErrorRes) {
+            return phoneErrorRes;
+        } else if (0 != verifyCodeErrorRes) {
+            return verifyCodeErrorRes;
+        } else if (0 != pwdErrorRes) {
+            return pwdErrorRes;
+        } else if (!NetworkUtils.isConnected()) {
+            // Reached only after every field check has passed, so field errors are reported before
+            // a lost connection.
+            return R.string.home_error_toast_net_failed;
+        }
+
+        // 0 stands for no error and tells the caller that every check passed.
+        return 0;
+    }
+
+    /**
+     * Returns the message for the phone number, given without spaces, or 0 when it is valid.
+     */
+    private int getPhoneErrorRes(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             return R.string.home_error_hint_phone_blank;
         } else if (!Utils.localCheckPhone(phoneNo)) {
             return R.string.home_error_hint_phone_invalid;
-        } else if (TextUtils.isEmpty(mVerifyCode)) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the message for the verification code, or 0 when one has been entered.
+     */
+    private int getVerifyCodeErrorRes() {
+        if (TextUtils.isEmpty(mVerifyCode)) {
             return R.string.home_error_hint_code_blank;
         }
 
+        return 0;
+    }
+
+    /**
+     * Returns the message for the password, or 0 when it is accepted.
+     */
+    private int getPwdErrorRes() {
         // checkSignPwd returns 1 on success; 202 maps to the blank-password hint, and any other
         // code maps to the pattern hint.
         int pwdErrorCode = Utils.checkSignPwd(mPassword);
-        if (1 != pwdErrorCode) {
-            if (pwdErrorCode == 202) {
-                return R.string.home_sign_error_hint_blank;
-            }
-
-            return R.string.msg_reset_pwd_pattern_desc2;
-
-        } else if (!NetworkUtils.isConnected()) {
-            // Reached only after every field check has passed, so field errors are reported before
-            // a lost connection.
-            return R.string.home_error_toast_net_failed;
-        }
-
-        // 0 stands for no error and tells the caller that every check passed.
-        return 0;
+        if (1 == pwdErrorCode) {
+            return 0;
+        } else if (pwdErrorCode == 202) {
+            return R.string.home_sign_error_hint_blank;
+        }
+
+        return R.string.msg_reset_pwd_pattern_desc2;
     }
 }
